Five data-layer bindings can only be requested by a qualifier name, and those names exist only as string literals inside the module. Consumers have to retype them, although the spelling is inconsistent (`secondaryDbHelper` but `primaryDBHelper`), and a typo shows up only when Koin resolves the binding. Give consumers compiler-checked names to refer to. The existing strings must keep resolving to the same bindings.

`defineModule` registers five bindings under a qualifier: one `Scheduler`, two `SecondaryTokenDataSourceContract` and two `DbHelperContract`. Each name is an inline literal passed to `named`, so a consumer has nothing to reference and must copy the string. Koin matches these strings exactly, and the compiler cannot help because every string is a valid argument to `named`. The two helper names make a mistake likely, since one is written `secondaryDbHelper` and the other `primaryDBHelper`.

Take a consumer that asks for `DbHelperContract` with `named("primaryDbHelper")`, following the pattern of the secondary name. Today that compiles, matches neither helper binding and fails when the dependency is resolved, which may be well after startup because the bindings are built on first resolution. With the change, the consumer can write `named(DataModule.Qualifiers.PRIMARY_DB_HELPER)`. The constant's value is `primaryDBHelper`, so the request reaches `CoreRepositoryDefinition` and yields a `PrimaryTokenDataSource`. A misspelled constant name is a compile error instead.

Making the spelling uniform would be the tempting alternative, but it would break every consumer that already passes `primaryDBHelper`. I therefore keep all five values character for character and only give them public names. I also prefer string constants to ready-made qualifier objects: the registrations keep calling `named` as they do now, and a consumer changes only the argument it passes. Grouping the constants in a nested `Qualifiers` object keeps them next to the bindings they describe and makes their purpose clear where they are used.

The registrations have to use the constants too. If the literals stayed in `defineModule`, there would be two copies of each name that could drift apart, and the constants would promise something the module does not guarantee. The comments above the two pairs explain which name gives which implementation, so they should speak in terms of the constants, while the warning about the capital DB belongs beside the value it concerns. The signature of `defineModule` is untouched, so `AppModules.kt`, which calls `DataModule.defineModule(this)`, needs no change. Consumers that still pass raw literals keep working and can move over one at a time. The constants do not stop someone from choosing the primary name where the secondary one is meant, but the names and their short descriptions make that choice easier to see.

A test should pin the compatibility promise by loading the module and resolving with the old literals, not only with the constants, because a test that used only the constants would still pass if a value changed. For example, `named("secondaryDbHelper")` should give a `SecondaryTokenDataSource`, and `named("primaryDBHelper")` a `PrimaryTokenDataSource`. Resolving the same type through the literal and through its constant should return the same instance, since all five bindings are singles. The two data source names and `schedulerIO` deserve the same check.

@@ -38,26 +38,47 @@
 object DataModule : (Module) -> Unit {
 
     /**
+     * Names of the qualified bindings, for consumers to pass to named. Koin matches them as exact
+     * strings, so refer to these rather than repeating the literals.
+     */
+    object Qualifiers {
+        /** Scheduler: RxJava's shared IO scheduler. */
+        const val SCHEDULER_IO = "schedulerIO"
+
+        /** SecondaryTokenDataSourceContract: a DSAuthDbDataSource. */
+        const val SECONDARY_DATA_SOURCE = "secondaryDbDataSourceName"
+
+        /** SecondaryTokenDataSourceContract: a PrimaryTokenEventListener. */
+        const val PRIMARY_DATA_SOURCE = "primaryDbDataSourceName"
+
+        /** DbHelperContract: a SecondaryTokenDataSource. */
+        const val SECONDARY_DB_HELPER = "secondaryDbHelper"
+
+        /** DbHelperContract: a PrimaryTokenDataSource. The value has a capital DB, unlike the secondary one. */
+        const val PRIMARY_DB_HELPER = "primaryDBHelper"
+    }
+
+    /**
      * createdAtStart is false everywhere, so
      * every binding is built on its first resolution.
      */
     fun defineModule(module: Module) {
         // Bound only under schedulerIO, so an unqualified Scheduler request will not find it; the
         // value is RxJava's shared IO scheduler.
-        module.single<Scheduler>(qualifier = named("schedulerIO")) { SessionDefinition.create(this, it) }
+        module.single<Scheduler>(qualifier = named(Qualifiers.SCHEDULER_IO)) { SessionDefinition.create(this, it) }
         // Building this reads the Koin property retrofitBaseUrl, so that property must be loaded
         // before ApiClientFactory is first resolved.
         module.single<ApiClientFactory> { RetrofitServiceDefinition.create(this, it) }
         module.single<DestroyTokensUtils> { ValidatorDefinition.create(this, it) }
         // Together with the next line, the qualifier decides the implementation:
-        // secondaryDbDataSourceName gives a DSAuthDbDataSource, primaryDbDataSourceName a
+        // SECONDARY_DATA_SOURCE gives a DSAuthDbDataSource, PRIMARY_DATA_SOURCE a
         // PrimaryTokenEventListener.
-        module.single<SecondaryTokenDataSourceContract>(qualifier = named("secondaryDbDataSourceName")) { CacheDefinition.create(this, it) }
-        module.single<SecondaryTokenDataSourceContract>(qualifier = named("primaryDbDataSourceName")) { CoreServiceDefinition.create(this, it) }
-        // Likewise secondaryDbHelper gives a SecondaryTokenDataSource and primaryDBHelper a
-        // PrimaryTokenDataSource; qualifier strings are matched exactly, including the capital DB.
-        module.single<DbHelperContract>(qualifier = named("secondaryDbHelper")) { CoreHelperDefinition.create(this, it) }
-        module.single<DbHelperContract>(qualifier = named("primaryDBHelper")) { CoreRepositoryDefinition.create(this, it) }
+        module.single<SecondaryTokenDataSourceContract>(qualifier = named(Qualifiers.SECONDARY_DATA_SOURCE)) { CacheDefinition.create(this, it) }
+        module.single<SecondaryTokenDataSourceContract>(qualifier = named(Qualifiers.PRIMARY_DATA_SOURCE)) { CoreServiceDefinition.create(this, it) }
+        // Likewise SECONDARY_DB_HELPER gives a SecondaryTokenDataSource and PRIMARY_DB_HELPER a
+        // PrimaryTokenDataSource.
+        module.single<DbHelperContract>(qualifier = named(Qualifiers.SECONDARY_DB_HELPER)) { CoreHelperDefinition.create(this, it) }
+        module.single<DbHelperContract>(qualifier = named(Qualifiers.PRIMARY_DB_HELPER)) { CoreRepositoryDefinition.create(this, it) }
         module.single<TokenRequestFactory> { MapperDefinition.create(this, it) }
         // The only factory here: every resolution builds a new AccountValuesMapper rather than
         // reusing one.
